When the knowledge repository screen goes from the no-data text to the list, or back, one view vanishes and the other appears in a single frame. The jump is abrupt, and a user can easily miss that content has arrived. We want whichever view comes in to fade in briefly when the content flag changes on a screen the user is looking at. First display, a new view model and a full rebind should still settle at once, with no fade. Which view is visible, and when its visibility changes, must stay as it is today.

The binding turns one observable, isContentVisible, into two visibilities. When it is true, rvList is VISIBLE and tvNoData is GONE; when it is false, the reverse. Both are set back to back in the same pass, so the user sees one frame with the text and the next with a full list. Nothing softens that or draws the eye to it.

The class already records what is needed to do better. A change of the observed field sets 0x1, a new view model sets 0x2 and invalidateAll stores 0x4. The header comment says the visibilities are set from the flag whichever bits were set, so the reason for a pass is collected and then has no influence. That reason is what separates a swap the user watches from a screen being set up.

So I let the bits decide how the swap looks, and leave what it results in alone. A pass fades only if the field change is the only thing that happened, which is an equality test on the whole set of bits and not a mask. If 0x2 or 0x4 is there too, other content is being bound, and a fade would suggest a transition that never took place. Since the bits now carry meaning in more than one place, they deserve names in place of bare hex literals; the values stay 0x1, 0x2 and 0x4.

Take a screen showing the no-data text with no bits pending, whose field goes from false to true. The pass runs with 0x1. Under the present lines rvList becomes VISIBLE and tvNoData GONE, and the list is fully opaque on its first frame. Under the new lines the two visibilities are the same after the pass, but rvList also carries an animation from 0 to 1 that lasts the platform's config_shortAnimTime.

Now take a view model being set and its field changing before the rebind runs. The pass sees 0x2, because the new model's field is not registered until that pass. Today that sets the visibilities, and it still does only that, because 0x2 is not equal to 0x1. The constructor's first pass behaves the same way: invalidateAll stores 0x4, so the first display settles at once.

The obvious alternative is a true crossfade, with the outgoing view fading out while the other fades in. I decide against it because the outgoing view would have to stay VISIBLE until its fade ends. Any code that reads visibility straight after the pass would then get a different answer, and if the layout stacks the two views vertically they would push each other around for the duration. Fading only the incoming view avoids both, because the outgoing one is GONE in the same pass as today.

The other choice is between animating the alpha property and using a view animation. Animating the property means setting it to 0 and bringing it back, and an interrupted run can leave a half-transparent list unless every path restores it. It would also overwrite any alpha the layout gives the views. AlphaAnimation works on the drawing only and leaves the property alone, so there is nothing to restore. The cost is that, as far as I know, view animations do not follow the system's animator duration scale; for a short opacity change with no movement I accept that.

View animations have one trap here. A parent keeps drawing a child that has an animation even after the child is GONE. If the flag flips to true and back to false within the fade, rvList would go on being painted beneath the no-data text. The outgoing view therefore has its animation cleared before it is hidden. The incoming view is cleared too whenever the pass is not a fading one, so a new view model arriving in the middle of a fade settles at once.

A notification does not always mean a swap. A field going from null to false notifies, yet both values unbox to false and the no-data text is already up. Fading it again would be a flicker with no cause. I read the incoming view's visibility before overwriting it and start the fade only if it was not VISIBLE. A fade already running on that view then carries on undisturbed, and the decision needs no remembered state that could drift from what the views hold.

There is also the screen that is not showing. An animation started then waits for the first drawn frame, so a load that finishes in the background would play its fade when the user comes back, for a swap they did not watch. Requiring the root to be shown makes that case settle silently. It covers a root that is not attached to a window as well, since isShown is false there.

For callers, the mapper constructs this binding from a component and a view, and neither that constructor nor any public method changes its signature. The one thing to check is whether the hosting screen starts a view animation of its own on the list or the text, since a pass may now clear or replace it; that is probably not the case. The header and class comments have to say that the bits matter for the look of a swap, because the old wording would otherwise mislead.

A test should host the view in a visible activity and bind a model whose field is false. After that pass, tvNoData is VISIBLE, rvList is GONE and neither has an animation. Setting the field to true and executing pending bindings should give the opposite visibilities immediately, with a non-null getAnimation on rvList. Going back to false at once should leave rvList GONE with no animation. Two more cases matter: replacing the view model during a fade leaves no animation on either view, and moving the field from null to false starts none.

@@ -2,12 +2,16 @@
  * Shows either the list or the no-data text, driven by a KnowledgeViewModel's observable flag.
  * Setting the view model, a change in the observed field and invalidateAll each set a bit in
  * dirtyFlags and ask for a rebind. executeBindings then clears the bits, re-registers the flag in
- * slot 0 and sets both visibilities from it, whichever bits were set.
+ * slot 0 and sets both visibilities from it, whichever bits were set. The bits only decide how a
+ * swap looks: if the flag's change is all that happened, the view that comes in fades in;
+ * otherwise it is there at once.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
 
 /**
  * Binding of activity_knowledge_repository_list_home: the list shows while the view model's
- * isContentVisible is true, the no-data text otherwise.
+ * isContentVisible is true, the no-data text otherwise. When that flag changes on a screen that is
+ * showing, the incoming view fades in; the outgoing one is gone at once.
  */
 public final class ProgressListBinding2 extends AbstractFragmentBinding {
 
@@ -31,9 +36,18 @@
         VIEWS_WITH_IDS.put(R.id.progressBar, 3);
     }
 
+    /** Set when the observed isContentVisible changes. Alone in a pass, it lets the swap fade. */
+    private static final long FLAG_CONTENT_VISIBLE = 0x1L;
+
+    /** Set when a view model is put in. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set when everything is to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * Starts with every bit set, so a binding is pending before the first pass; 0x1 marks a flag
-     * change, 0x2 a new view model and 0x4 a full rebind.
+     * Starts with every bit set, so a binding is pending before the first pass. Each pass takes
+     * the FLAG_ bits collected since the one before it.
      */
     private long dirtyFlags = -1L;
 
@@ -57,7 +71,7 @@
     public void setViewModel(KnowledgeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -77,15 +91,45 @@
         // With no view model or no field, the list shows. A field holding null unboxes to false,
         // so the no-data text shows instead.
         boolean visible = contentVisible == null || safeUnbox(contentVisible.get());
-        rvList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Only a change of the flag on its own is a swap the user watches. A new view model or a
+        // full rebind settles at once, and so does a screen that is not showing.
+        boolean fade = flags == FLAG_CONTENT_VISIBLE && getRoot().isShown();
+        if (visible) {
+            swapIn(rvList, tvNoData, fade);
+        } else {
+            swapIn(tvNoData, rvList, fade);
+        }
+    }
+
+    /**
+     * Makes one view visible and the other gone, both at once. With fade set, the incoming view
+     * fades in, unless it was visible already.
+     */
+    private static void swapIn(View incoming, View outgoing, boolean fade) {
+        boolean alreadyVisible = incoming.getVisibility() == View.VISIBLE;
+        // A view with an animation is still drawn while GONE, so a fade cut short must end here.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (!fade) {
+            incoming.clearAnimation();
+        } else if (!alreadyVisible) {
+            incoming.startAnimation(createFadeIn(incoming));
+        }
+    }
+
+    /** A view animation, which leaves the view's own alpha property as the layout set it. */
+    private static Animation createFadeIn(View view) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fadeIn;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_CONTENT_VISIBLE;
             }
             // Returning true makes the base request a rebind for this change.
             return true;
@@ -97,7 +141,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than adding to them.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
